When this binding fails, the errors say little about why. Inflating with attachToParent set but no parent dies with a bare NullPointerException from inside the attach step. A layout whose root is not a LinearLayout gives a ClassCastException that names neither the layout nor the root it actually found. A missing text_second view is reported only by the exception, and only if its ID can be turned back into a resource name. I want each failure to say what went wrong and to be logged, without changing which exception type callers get.

Both paths end in `bind`. `inflate` builds the activity_second_text tree detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `R.id.text_second`, casts the root to `LinearLayout` and builds the instance. When text_second is absent, the labeled break drops to code that turns `id` into a resource name and throws a NullPointerException with that name. Each of the three failure modes has its own diagnostic gap.

The first gap is in `inflate`. The comment admits that the attach step needs a non-null parent, but nothing enforces it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView` on a null receiver. The message says nothing about the binding or the argument that caused it. I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the bad combination. The type stays the same, so any caller that catches it still does. Apart from the message and a logged line, the only behavioural difference is that the wasted inflation no longer happens, and I rewrite the comment to say the case is rejected up front.

The second gap is the cast. Today `(LinearLayout) rootView` fails with the runtime's stock ClassCastException text, which names only the classes. It doesn't say which layout was being bound or which root view was handed in. I considered wrapping the cast in a try/catch, but an `instanceof` check ahead of it is clearer and keeps the cast as a no-risk step. On failure I build a message such as "Root of activity_second_text must be a LinearLayout but was android.widget.FrameLayout (no id)", log it, and throw a ClassCastException carrying it. The type is kept and only the text improves. The comment above the cast is then out of date, so I update it to match.

The third gap is the missing-view path. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot name the ID, so the diagnostic itself can fail and hide the real problem. I move the naming into a small private `describeId` helper. It returns the resource name when it can and falls back to "0x" plus the hex ID otherwise. The NullPointerException message keeps its exact prefix, "Missing required view with ID: ", followed by the same resource name as before in the normal case. Anyone matching on that text sees no difference. In the fallback case the caller now gets that NullPointerException instead of a NotFoundException. That is the point of the fix, and the note about the labeled break is extended to say so.

Logging is the other half. A binding failure often gets swallowed or rethrown further up. A `Log.e` line with a fixed TAG lets the failure still show up in logcat with its context. For the missing view I log more than the exception carries: the ID's description plus `describeView(rootView)`. That second helper gives the root's class name and either its ID name or "(no id)" when `getId()` returns `View.NO_ID`. Putting the root's description in the log rather than the exception message keeps the message stable.

I keep both helpers and the TAG private. That way the public surface (`getRoot`, the two `inflate` overloads, `bind`, `textSecond`) is untouched. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

Some edge cases need care. `describeView` calls `describeId` on the root's own ID, so a root ID that cannot be named also falls back to hex instead of throwing while a different error is being reported. A root with no ID avoids resource lookup entirely. The successful path of `bind` only gains one `instanceof` check before the same cast and constructor call, so bindings that work today behave identically. `inflate(inflater)` passes `null, false` and never reaches the new guard.

Two examples. `inflate(inflater, null, true)` today inflates, then throws an unlabelled NullPointerException from `addView`. With the guard it throws before inflating, with "Cannot attach activity_second_text: attachToParent is true but parent is null", and logs the same text. Binding a root that lacks text_second throws "Missing required view with ID: com.app.forbusesandsubways:id/text_second" both before and after. The new version also logs that name together with the root's class and ID.

Tests should pin down several things. The exception types stay NullPointerException and ClassCastException. The missing-view message keeps its prefix and resource name. The null-parent case throws before `inflater.inflate` is ever invoked. A root of the wrong class produces a message naming that class. They need Robolectric or a device, since `Log.e` throws in plain JVM unit tests unless the Android stubs return default values.

@@ -5,6 +5,8 @@
  */
 package com.bramerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.app.forbusesandsubways.R;
 
 public final class ActivitySecondTextBinding3 implements ViewBinding {
+    private static final String TAG = "ActivitySecondTextBinding3";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,7 +50,14 @@
     public static ActivitySecondTextBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false in this call so the addView below is the only attach step. That step
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent, so a null parent with attachToParent set is rejected up front
+        // with a message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_second_text: "
+                    + "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_second_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,12 +76,39 @@
                 break missingId;
             }
 
-            // The layout's root has to be a LinearLayout, or this cast throws ClassCastException.
+            // The layout's root has to be a LinearLayout. Anything else is logged and reported
+            // with the actual root class in a ClassCastException before the cast is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_second_text must be a LinearLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySecondTextBinding3((LinearLayout) rootView, textSecond);
         }
         // The labeled break leaves id set to the view that was missing, so the exception names it
-        // by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // by resource name, or by hex id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String name = view.getClass().getName();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (" + describeId(view, viewId) + ")";
+    }
 }
